The ad throttle only looks at the key being asked about. Right after a "reward" ad is marked as shown, "interaction_new" can still be allowed, so a user can get two full ads back to back.

Callers should be able to ask whether an ad may be shown while also requiring a minimum number of milliseconds since the last ad of any key. The ad's own throttle must still apply on top of that. The existing check must keep giving the answers it gives today. Only shows recorded from now on need to count towards the shared distance.

The throttle in canShow compares two values that both belong to one key: the time from getLastShowTime(adKey) and the number from getPriority(adKey). markShown matches that, because it writes a single timestamp under adKeyPrefix plus the key. Nothing in this bookkeeping says when the user last saw an ad of any kind. AdHelper calls canShow and markShown for both "reward" and "interaction_new", so the two keys are in use side by side and neither check takes account of the other.

Suppose "reward" is marked at time 1000000 and canShow("interaction_new") is asked at 1010000, where "interaction_new" has priority 30000 and was never shown. The stored time for "interaction_new" is 0L, so the present comparison is 1010000 < 30000, which is false, and canShow falls through to true. The ad is allowed 10000 ms after another one. A larger priority is no real remedy, because priority measures the distance from the same key's own last show and would throttle that key against itself as well.

I add a second question, canShowSpaced, which takes the key and a minimum distance in milliseconds. It first compares that distance with the last show of any key, and then hands over to canShow. In the example, canShowSpaced("interaction_new", 60000) compares 10000 < 60000 and returns false. At 1060000 the comparison is 60000 < 60000, which is false, so canShow decides. There 1060000 < 30000 is false too, and the ad is allowed.

The two conditions have to hold together, so a long priority still wins over a short spacing. If "interaction_new" itself was marked at 1000000 with priority 120000, and the caller passes 60000 at time 1090000, the spacing check lets it through because 90000 is not below 60000. canShow then compares 90000 < 120000 and returns false. The shared distance also counts the key's own last show, which is what I want: the user has just seen an ad, whichever key it came from.

The shared time needs its own record. I could instead take the largest getLastShowTime over the keys in the loaded configs, but markShown accepts any non-empty key, whether or not the server sent a config for it. A show under an unconfigured key would then be missed. Writing one extra timestamp in markShown covers every recorded show. I read the clock once there, so both stored values are the same moment.

The new storage name is "sp_ad_last_any_show_time". Per-key names all start with "sp_ad_key_", so no ad key can ever produce the shared name. The per-key entries keep their names and their meaning, so times already saved on a device stay valid. On the first run with this version the shared entry is absent and reads 0L, which makes the distance as large as the current time, so nothing is blocked until the next markShown. I accept that instead of trying to rebuild the value from old entries.

I considered giving canShow an optional second parameter. That would change its compiled signature for any Java caller, and it would blur a check whose current answers must stay put. A separate function makes the stricter question explicit at the call site. The spacing is an argument and not a constant here because how much distance is polite probably depends on the place that shows the ad, and the server config fields used for throttling carry only the per-key priority.

Both checks need the same arithmetic, so I move it into a small private helper, isWithinGap. It keeps the strict less-than and the abs. The abs matters when the device clock is set far back: the difference turns negative, and without abs it would stay below the gap until the clock caught up. getPriority returns an Int, so I convert it to Long for the helper, which does not alter the comparison. canShow keeps its runCatching around the reads, so an exception there still ends in true.

canShowSpaced follows the same rule and treats a failed read of the shared time as no obstacle, after which canShow gives the answer. A distance of 0 or less can never be greater than an absolute value, so it asks for no spacing and the result is that of canShow. An empty adKey still goes through the spacing check, since the distance protects the user and not a particular key. markShown returns early for an empty key, so such a show does not move the shared time.

A test should mark one key and check that a different, never-shown key is refused with a large distance, while plain canShow still allows it. It should also check that a distance of 0 agrees with canShow, and that a key inside its own priority is refused even when the distance is 0. The exact boundary is hard to pin because the helper reads the system clock directly, so I would use generous distances there. Callers such as AdHelper keep using canShow as they do now, and moving them to the spaced check is a separate decision about how long the distance should be.

@@ -2,8 +2,9 @@
  * Keeps per-key ad settings from the server and decides whether an ad may be shown now.
  * requestConfig fetches an AdvertiseResult, and cacheResult stores it in CacheStorage, keeps its
  * configs in memory and posts AdConfigChanged. The lookup methods load that list lazily through
- * loadConfigs. Throttling uses SharedPrefsHelper: markShown records a time per key, and canShow
- * compares the gap since then with the config's priority.
+ * loadConfigs. Throttling uses SharedPrefsHelper: markShown records a time per key and one shared
+ * by all keys. canShow compares the gap since the key's own time with the config's priority, and
+ * canShowSpaced also asks for a minimum gap since the shared time.
  */
 package advertise.policy
 
@@ -30,6 +31,11 @@
 
     private const val configStorageKey = "cache_advertise_config_storage_key"
     private const val adKeyPrefix = "sp_ad_key_"
+    /**
+     * Holds the time of the last show under any key. It must not start with adKeyPrefix, so that no
+     * adKey can collide with it.
+     */
+    private const val lastAnyShowKey = "sp_ad_last_any_show_time"
     /**
      * Null means not loaded yet. An empty list means loaded with nothing usable, so CacheStorage
      * is not read again.
@@ -80,26 +86,57 @@
         Logger.error("AdConfigManager", adKey+"--->"+getPriority(adKey))
         // An exception inside is swallowed and falls through to true, which allows the ad.
         runCatching {
-            val now = System.currentTimeMillis()
-            val last = getLastShowTime(adKey)
             // Priority acts as a minimum gap in milliseconds: with priority 30000 and a show 10000
-            // ms ago, 10000 < 30000, so the result is false. A never-shown key reads 0L, which
-            // makes the gap as large as the current time.
-            if(abs(now - last) < getPriority(adKey)){
+            // ms ago, 10000 < 30000, so the result is false.
+            if(isWithinGap(getLastShowTime(adKey), getPriority(adKey).toLong())){
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Like canShow, but also asks for a minimum gap since the last ad shown under any key.
+     *
+     * With minGapMillis 60000 and an ad of another key marked 10000 ms ago, the result is false even
+     * if adKey itself was never shown. Once the gap has passed, canShow decides alone. A
+     * minGapMillis of 0 or less asks for no gap.
+     */
+    fun canShowSpaced(adKey:String?, minGapMillis:Long):Boolean{
+        // As in canShow, an exception inside is swallowed and does not block the ad.
+        runCatching {
+            // An empty adKey is checked too: the gap protects the user, not a single key.
+            if(isWithinGap(getLastAnyShowTime(), minGapMillis)){
+                return false
+            }
+        }
+        return canShow(adKey)
+    }
+
+    /**
+     * True while less than gapMillis lies between lastTime and now. A time never recorded is 0L,
+     * which makes the distance as large as the current time. With abs, a clock that was set far
+     * back counts as a large distance instead of blocking ads until it catches up.
+     */
+    private fun isWithinGap(lastTime:Long, gapMillis:Long):Boolean{
+        return abs(System.currentTimeMillis() - lastTime) < gapMillis
+    }
+
     fun markShown(adKey:String?){
         if(adKey.isNullOrEmpty()) return
-        SharedPrefsHelper.putLong(adKeyPrefix+adKey, System.currentTimeMillis())
+        // One clock reading for both entries, so they name the same moment.
+        val now = System.currentTimeMillis()
+        SharedPrefsHelper.putLong(adKeyPrefix+adKey, now)
+        SharedPrefsHelper.putLong(lastAnyShowKey, now)
     }
 
     private fun getLastShowTime(adKey:String?):Long{
         if(adKey.isNullOrEmpty()) return 0L
         return SharedPrefsHelper.getLong(adKeyPrefix+adKey, 0L)
+    }
+
+    private fun getLastAnyShowTime():Long{
+        return SharedPrefsHelper.getLong(lastAnyShowKey, 0L)
     }
 
     fun requestConfig(){
